Refreshing the contact group list reads the database on the UI thread, on every resume and every refresh. The first load runs in the background but fills the same lists the screen is already using, so a group created meanwhile can crash or get a wrong position. Returning to the screen while sorting also throws away the unsaved order.

Make every routine load happen in the background and appear on screen as one complete result, with the newest winning. Sorting in progress must survive a resume, and leaving it should save and then reload. Refresh calls may return before the list updates.

The load lives in initdata, which does two jobs at once: it reads preferences and the database, and it writes what it finds straight into the fragment's fields. onCreateView runs it on a new thread and then posts message 0. getdata runs the very same method on whatever thread calls it, and onResume calls getdata after its own db.getuserbyuserID read. So once the adapter exists, each resume performs user, contact and group reads on the UI thread before the screen can respond.

The background run has a different fault. initdata assigns an empty ArrayList to groupcontacts and then adds to it one contact at a time, while the field is already reachable from the UI thread. The synchronized keyword on initdata and getdata only keeps those two apart. savegroup takes no lock and walks groupcontacts directly, so it can meet null, an empty list or half a list.

A concrete case: the stored groups carry numbers 0, 2 and 5, and the user confirms a new group while the first load has added only the first two. savegroup computes a maxnum of 2, so the new group gets 3 and lands before the group numbered 5, although the method's own comment promises 6. If the load has not reached the assignment yet, groupcontacts is null and groupcontacts.size() throws. With the new code the field stays null until a finished load is shown, and savegroup reads a complete set itself in that case, finds 5 and assigns 6.

The sort problem comes from onResume as well. Take groups A, B and C stored as 0, 1 and 2, with C dragged to the front but not yet saved. On resume, getdata calls initdata, which refills groupcontacts from the database as A, B, C and hands that to the adapter. Pressing the sort item then saves A, B, C, and the drag is lost. initdata also replaces longClick, so the object that knew sorting was active is gone too.

The root of all this is that reading and publishing are one step. I separate them: readcontacts fills a private ContactData object and touches none of the fields the UI uses, and showcontacts copies a finished object into the fields on the handler's thread. The handler already exists and already receives message 0, so carrying the result in that message fits the class better than another concurrency tool. The message also hands the data from one thread to the other safely.

I consider leaving initdata as it is and merely wrapping getdata's body in a thread. That moves the reads, but it makes the half-filled lists a hazard on every refresh instead of only the first, and the list view could see its data change without the adapter being told. Adding locks to savegroup and the click listeners would make the UI thread wait for the very reads I want off it. Publishing whole results avoids both.

Background reloads can overlap, so order matters. Each call to startload takes the next loadnum, and the handler shows a result only when its number is still the current one. If load 4 starts, then a group is added and load 5 starts, load 4's result is ignored even if it arrives last. The newest load begins after every change that prompted it, so it is the right one to keep. readcontacts stays synchronized, which keeps these reads one after another. A steady run of refreshes delays the display until the last one, which I accept.

While issort is true, getdata starts nothing and showcontacts discards a result that was already on its way. In the A, B, C example, the resume leaves C, A, B alone, the sort item saves that order, and only then does getdata reload. That reload is needed even when nothing was skipped, because a load begun before the save could otherwise finish afterwards and put the old order back; the new number makes it stale.

The helper behind the long-press menu needs care once results arrive at any moment. If showcontacts replaced longClick the way initdata does, a menu opened just before a result lands would belong to the old helper, while refresh would ask the new one whether sorting was chosen. So I build the helper when a row is long-pressed, from the circle and user of the list on display. It then survives any reload that happens beneath its menu. Its constructor already runs on the UI thread today whenever getdata reloads from there.

A re-created view needs a clean start. onCreateView clears issort, longClick and adapter before starting its load, so the result builds a fresh adapter for the new list and an old sorting flag cannot block it. Because the adapter is null during that time, the sort item does nothing until the list has been shown, instead of failing on adapter.issort(false). Today's code has that same failure if the item is pressed before the first load finishes.

Creating a group has to start a load directly rather than through getdata. getdata does nothing while the adapter is null, and a first load already under way may have read the contacts before the insert. A direct startload supersedes it, and the newer result includes the group. The one read that can still happen on the UI thread is savegroup's fallback before anything has been shown. I keep it because a correct number matters more than a brief wait in so rare a case.

The saved group choice keeps its rule: if "choosegroup" names no existing group, it goes back to "all". I leave this in the reading step so it still happens when the result itself is discarded. A user can now tap another row while a reload runs, so the code checks that the preference still holds the value it judged before overwriting it. The rest of the classification is unchanged: members whose group is null, empty or known are counted, giving 3 for null, "", one known id and one unknown id, and a null group still gets no entry in subcontacts.

On destruction I advance loadnum, so a late result cannot install an adapter and a drag controller for a fragment that is gone. Callers are affected in one way: refresh and fragmentrefresh can return before the list has changed. MainActivity and LargeMainActivity both create the fragment with its plain constructor, and that stays as it is. Whether either reads the list straight after asking for a refresh still has to be checked. The database helper probably copes with reads off the UI thread, since the first load already makes them there.

Tests should pin down the ordering and the sort rules rather than timing. One should deliver an older result after a newer one and expect the newer list to stay. Another should rearrange groups, resume, press the sort item and expect the rearranged order to be stored and shown. A third should create a group before the first result is handled, with stored numbers 0, 2 and 5, and expect 6 and a visible row. A last one should destroy the fragment with a load outstanding and expect no controller to be installed.

@@ -1,11 +1,12 @@
 /*
  * Shows the circle's contact groups in a drag-sortable list, where row 0 is an "all" entry and
- * each later row p maps to groupcontacts at index p-1. onCreate reads the user and circle ids from
- * preferences. onCreateView builds the views, then a background thread runs initdata, which splits
- * the circle's contacts into sorted groups, per-group member lists and a count, and posts to the
- * handler, which installs the adapter and a SectionController for dragging. refresh enters sort
- * mode when the LongClick helper reports sorting and otherwise reloads; the toolbar sort item
- * leaves sort mode and saves the order.
+ * each later row p maps to groupcontacts at index p-1. onCreate reads the circle id from
+ * preferences. Every load goes through startload: a background thread runs readcontacts, which
+ * splits the circle's contacts into sorted groups, per-group member lists and a count, and posts
+ * the finished ContactData to the handler. showcontacts then copies it into the fields, and the
+ * first result for a view also installs the adapter and a SectionController for dragging. refresh
+ * enters sort mode when the LongClick helper reports sorting and otherwise reloads; no load is
+ * shown during sort mode. The toolbar sort item leaves sort mode, saves the order and reloads.
  */
 package com.obrevio.famcal.fragment;
 
@@ -98,11 +99,15 @@
                 // Leaving sort mode: clicks come back, the add item returns, dragging is disabled,
                 // and savecontactsortnum writes the current list order to the DB.
                 case R.id.title_sort_rl://排序
+                    // Until the first load of this view is shown there is no order to save.
+                    if (adapter == null) {
+                        break;
+                    }
                     listView.setLongClickable(true);
                     listView.setClickable(true);
                     adapter.issort(false);
-                    // longClick is created in initdata on the background thread, so it can still
-                    // be null if the menu is used before that load finishes.
+                    // longClick is created by a long press on a row, so it is null if no row of
+                    // this view has been long-pressed yet.
                     if (longClick != null) {
                         longClick.setissort(false);
                     }
@@ -111,6 +116,9 @@
                     sectionController.setSortEnabled(false);
                     issort = false;
                     savecontactsortnum();
+                    // Picks up whatever changed during sort mode, and outdates any load that read
+                    // the old order before the save.
+                    getdata();
 
                     break;
             }
@@ -131,12 +139,20 @@
     }
 
     /**
-     * Read from "choosegroup" in initdata and reset to "all" there when no group has that id.
-     */
-    private String selectedid; // 下拉菜单选择的是哪个联系人群组
-    private String circleID, userID;
+     * Circle and user of the list on display; showcontacts replaces them together with the lists.
+     */
+    private String circleID;
     private UserDao userDao;
+    /**
+     * Helper behind the most recent long-press menu; null until a row of the current view has been
+     * long-pressed.
+     */
     private LongClick longClick;
+    /**
+     * Number of the newest load; a result carrying any other number is out of date and is dropped.
+     * Used on the UI thread only.
+     */
+    private int loadnum;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,7 +167,6 @@
         // returns.
         editor.putInt("contactwhich", 1);
         editor.commit();
-        userID = sp.getString("userID", "");
         circleID = sp.getString("circleID", "");
     }
 
@@ -160,17 +175,12 @@
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.contactview, container, false);
         initviews(v);
-        // The DB reads in initdata run off the calling thread; message 0 then builds the adapter
-        // on the handler's thread.
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                initdata();
-                handler.sendEmptyMessage(0);
-
-            }
-        }).start();
+        // A new view starts outside sort mode, and the null adapter makes the first result build
+        // one for the new list.
+        issort = false;
+        longClick = null;
+        adapter = null;
+        startload();
 
 
         return v;
@@ -183,8 +193,9 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                setlvadapter();
+            // Only the newest load may reach the screen, in whatever order the threads finish.
+            if (msg.what == 0 && msg.arg1 == loadnum) {
+                showcontacts((ContactData) msg.obj);
             }
 
         }
@@ -194,11 +205,9 @@
             ;
 
     /**
-     * Contacts with isgroup 1, ordered by groupsortnumber.
+     * Contacts with isgroup 1, ordered by groupsortnumber; null until the first load is shown.
      */
     private ArrayList<ContactsDao> groupcontacts;
-
-    private ArrayList<ContactsDao> allcontacts;
 
     /**
      * Member contacts keyed by their groupID; contacts whose groupID is null get no entry here.
@@ -232,6 +241,10 @@
                 // Row 0 is the "all" entry and has no long-click menu; returning true consumes the
                 // long press on every row, so no item click follows it.
                 if (position != 0) {
+                    // Created per menu, so a reload shown while the menu is open cannot replace
+                    // the helper that refresh asks about sorting.
+                    longClick = new LongClick(context, circleID, db, userDao);
+                    longClick.addlongclick(ContactFragment.this);
                     longClick.showlongclick(null, null, null, groupcontacts.get(position - 1), null, 4);
                 }
                 return true;
@@ -314,89 +327,121 @@
     };
 
     /**
-     * Synchronized on the fragment, as getdata is, so the background load and reloads from
-     * onResume or refresh cannot interleave; the lock is reentrant, so getdata can call in.
-     */
-    private synchronized void initdata() {
+     * Everything one load reads. It is filled on the loading thread and handed over complete, so
+     * the UI thread never sees a half-built list.
+     */
+    private static class ContactData {
+        String circleID;
+        UserDao userDao;
+        ArrayList<ContactsDao> groupcontacts = new ArrayList<ContactsDao>();
+        TreeMap<String, ArrayList<ContactsDao>> subcontacts = new TreeMap<String, ArrayList<ContactsDao>>();
+        int allnum;
+    }
+
+    /**
+     * Starts a load on its own thread and makes it the newest one; results of earlier loads that
+     * are still running will be dropped by the handler.
+     */
+    private void startload() {
+        final int num = ++loadnum;
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                ContactData data = readcontacts();
+                handler.sendMessage(handler.obtainMessage(0, num, 0, data));
+            }
+        }).start();
+    }
+
+    /**
+     * Puts a finished load on screen; runs on the handler's thread.
+     */
+    private void showcontacts(ContactData data) {
+        // The order being arranged exists only in groupcontacts, so it must not be replaced;
+        // leaving sort mode starts a new load.
+        if (issort) {
+            return;
+        }
+        circleID = data.circleID;
+        userDao = data.userDao;
+        groupcontacts = data.groupcontacts;
+        subcontacts = data.subcontacts;
+        allnum = data.allnum;
+        if (adapter == null) {
+            setlvadapter();
+        } else {
+            adapter.setdata(groupcontacts, subcontacts, allnum);
+        }
+    }
+
+    /**
+     * Reads the user and the circle's contacts without touching the fields the UI uses.
+     * Synchronized on the fragment, so overlapping loads read one after another.
+     */
+    private synchronized ContactData readcontacts() {
         String packName = context.getPackageName();
         SharedPreferences sp = context.getSharedPreferences(
                 packName + "_preferences", context.MODE_PRIVATE);
-        selectedid = sp.getString("choosegroup", "all");//获取哪个联系人群组
-        userID = sp.getString("userID", "");
-        circleID = sp.getString("circleID", "");
-        userDao = db.getuserbyuserID(userID);
-        // A new LongClick is built and this fragment registered with it on each load.
-        longClick = new LongClick(context, circleID, db, userDao);
-        longClick.addlongclick(this);
-        allcontacts = db.getallcontacts(circleID);//获取所有的联系人包括好友群组
+        String selectedid = sp.getString("choosegroup", "all");//获取哪个联系人群组
+        ContactData data = new ContactData();
+        data.circleID = sp.getString("circleID", "");
+        data.userDao = db.getuserbyuserID(sp.getString("userID", ""));
+        ArrayList<ContactsDao> allcontacts = db.getallcontacts(data.circleID);//获取所有的联系人包括好友群组
         Log.v("mtest", allcontacts.size() + " 11111112222");
-        groupcontacts = new ArrayList<ContactsDao>();
-        subcontacts = new TreeMap<String, ArrayList<ContactsDao>>();
         // Known groups, used below to decide whether a member's groupID counts toward allnum.
-        ArrayList<ContactsDao> friends = db.getallgroupcontacts(circleID);
-        allnum = 0;
+        ArrayList<ContactsDao> friends = db.getallgroupcontacts(data.circleID);
         for (int i = 0; i < allcontacts.size(); i++) {
-            if (allcontacts.get(i).getIsgroup() == 1) {
-                groupcontacts.add(allcontacts.get(i));
-                Log.v("mtest", "11111111comeisgroup" + i + "   " + allcontacts.get(i).getGroupName());
+            ContactsDao contact = allcontacts.get(i);
+            if (contact.getIsgroup() == 1) {
+                data.groupcontacts.add(contact);
+                Log.v("mtest", "11111111comeisgroup" + i + "   " + contact.getGroupName());
             } else {
-                ArrayList<ContactsDao> allsubcontact;
-                String key = allcontacts.get(i).getGroupID();
+                String key = contact.getGroupID();
                 // A null groupID leaves the contact out of subcontacts but still counts it in
                 // allnum; an empty groupID is filed under the "" key.
-                if(key != null){
-                    if (subcontacts.containsKey(key)) {
-                        allsubcontact = subcontacts.get(key);
-                    } else {
+                if (key != null) {
+                    ArrayList<ContactsDao> allsubcontact = data.subcontacts.get(key);
+                    if (allsubcontact == null) {
                         allsubcontact = new ArrayList<ContactsDao>();
+                        data.subcontacts.put(key, allsubcontact);
                     }
-                    allsubcontact.add(allcontacts.get(i));
-                    subcontacts.put(key, allsubcontact);
+                    allsubcontact.add(contact);
                 }
-
 
                 // Example: members with groupIDs null, "", a known group id and an unknown id give
                 // allnum 3, since only the unknown id is skipped.
-                if (key != null && !key.equals("")) {
-                    boolean haveone = false;
-                    // Linear scan for each member, so the cost grows with contacts times groups.
-                    for (int j = 0; j < friends.size(); j++) {
-                        if (friends.get(j).getContactID().equals(key)) {
-                            haveone = true;
-                            break;
-                        }
-                    }
-
-                    if (haveone) {
-                        allnum++;
-                    }
-                } else {
-                    allnum++;
+                if (key == null || key.equals("") || hasgroup(friends, key)) {
+                    data.allnum++;
                 }
             }
 
         }
 
-        if (!selectedid.equals("all")) {
-            boolean havecontact = false;
-            for (int i = 0; i < groupcontacts.size(); i++) {
-                if (groupcontacts.get(i).getContactID().equals(selectedid)) {
-                    havecontact = true;
-                    break;
-                }
-            }
-
-            // A saved choice that no longer names a group is replaced by "all" and written back.
-            if (!havecontact) {
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putString("choosegroup", "all");
-                editor.commit();
-                selectedid = "all";
-            }
+        // A saved choice that no longer names a group is replaced by "all" and written back,
+        // unless a row was tapped during the load and the preference already holds another choice.
+        if (!selectedid.equals("all") && !hasgroup(data.groupcontacts, selectedid)
+                && selectedid.equals(sp.getString("choosegroup", "all"))) {
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putString("choosegroup", "all");
+            editor.commit();
         }
         // Collections.sort is stable, so groups with equal sort numbers keep the order the DB
         // returned.
-        Collections.sort(groupcontacts, comparator);
+        Collections.sort(data.groupcontacts, comparator);
+        return data;
+    }
+
+    /**
+     * Linear scan for a group whose contact id equals id.
+     */
+    private static boolean hasgroup(ArrayList<ContactsDao> groups, String id) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getContactID().equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -417,13 +462,13 @@
 
     };
 
-    private synchronized void getdata() {
-
-        // Before setlvadapter has run, this does nothing, leaving the first load to the thread
-        // started in onCreateView.
-        if (adapter != null) {
-            initdata();
-            adapter.setdata(groupcontacts, subcontacts, allnum);
+    private void getdata() {
+
+        // Before setlvadapter has run, this does nothing, leaving the first load to the one
+        // started in onCreateView. In sort mode it does nothing either, since leaving sort mode
+        // reloads anyway.
+        if (adapter != null && !issort) {
+            startload();
         }
 
     }
@@ -523,19 +568,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The user record is reloaded on every resume, then getdata reloads the lists if the
-        // adapter exists.
-        String packName = context.getPackageName();
-        SharedPreferences sp = context.getSharedPreferences(
-                packName + "_preferences", context.MODE_PRIVATE);
-        userID = sp.getString("userID", "");
-        userDao = db.getuserbyuserID(userID);
+        // Reloads the user record and the lists in the background if the adapter exists and no
+        // sorting is in progress.
         getdata();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Outdates any load still running, so its result cannot install an adapter and controller
+        // for a destroyed fragment.
+        loadnum++;
         // The owner check stops a destroyed fragment from clearing a controller that a newer
         // fragment installed.
         if (sectionController != null && sectionController.isOwnedBy(this)) {
@@ -592,8 +635,9 @@
                         } else {
                             dialog.dismiss();
                             savegroup(email_et.getText().toString());
-                            // getdata reloads from the DB so the new group appears in the list.
-                            getdata();
+                            // Started directly rather than through getdata: if the first load is
+                            // still running, it may have missed the new group.
+                            startload();
 
                         }
                     }
@@ -606,10 +650,16 @@
      * and 5 it gets 6, and with no groups it gets 1.
      */
     private void savegroup(String name) {
+        // Before the first load is shown the groups are read here, so the number is right even
+        // then.
+        ArrayList<ContactsDao> groups = groupcontacts;
+        if (groups == null) {
+            groups = readcontacts().groupcontacts;
+        }
         int maxnum = 0;
-        for (int i = 0; i < groupcontacts.size(); i++) {
-            if (groupcontacts.get(i).getGroupsortnumber() > maxnum) {
-                maxnum = groupcontacts.get(i).getGroupsortnumber();
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getGroupsortnumber() > maxnum) {
+                maxnum = groups.get(i).getGroupsortnumber();
             }
         }
 
